A dialog from ListDialog.Builder always opens at the top with every row looking the same, even when the user already has a value for that field. In a longer list the current value may sit below the visible part, and nothing shows which one it is. Screens should be able to tell the builder the current choice, by text or by index. That row should then carry a visible mark, and the list should open scrolled to it. The listener must still receive the plain item text and its index. Dialogs given no current choice, or one not among the items, should behave as they do today.

The builder holds an items array and hands it as it stands to DialogListAdapter, then attaches the click handler. Nothing among the builder's fields or setters around those lines can express that one of the items is already in force. The list therefore starts at its first row and all rows are drawn from their raw text. The line just above the adapter call can fix the list's height at 240 dp, so a long enough list has to be scrolled, and the row the user cares about may start out of view.

This matters because the dialog is used to fill in values. CampusChoiceView, ContactTypeChoiceView, TypeChoiceView and BasicInfoActivity all build one, and probably at least some of them already display a value when the user taps to change it. Reopening the list at the top forces the user to remember the old value or hunt for it. Menu-style uses, such as DetailActivity passing MENU_ITEMS, have no current value, so the choice has to stay optional.

I want callers to be able to give the choice either way. A screen that stores the displayed string has the text, while one that keeps the position from the callback has the index. The builder already offers setTitle for both a resource id and a string, so a setSelectedItem pair taking an int or a String fits its style. If both are called, the later one should win, so each setter clears what the other stored. Passing a null text then simply means no current choice.

The text cannot be turned into an index inside the setter, because setItems may be called afterwards. I resolve it when the dialog is created, by which time the items are required anyway. A text is compared with equals and the first match is taken, so a list with duplicate strings marks the earliest one. A caller who needs a later duplicate can use the index. An index is accepted only when it is at least 0 and below items.length. Everything else resolves to AdapterView.INVALID_POSITION, and AdapterView is already imported.

For the visible mark I considered the list's single choice mode with a checked position. That only shows if the row view is checkable or its background reacts to the activated state, and I would have to confirm that in the row layout and probably change it. Teaching DialogListAdapter about a selected row would also work, but it spreads the feature into a second class that may have other users. The adapter takes a String array, so giving it an array whose chosen entry starts with a check mark achieves the effect from here alone.

That array must be a copy. The click handler passes items[i] to the listener, and the caller's own array, quite possibly a shared constant, is the same object as items. Writing the mark into it would leak the mark into the callback, and opening the dialog repeatedly would stack marks. With a clone for display, the order and length are identical, so index i still points at the right plain string. The comment in the handler says the adapter is built from that same array, which stops being strictly true, so it needs rewording.

Scrolling is a call to setSelection on the list, placed after setAdapter because setting an adapter resets the list's position. I call it whenever a choice resolves, whatever the number of items: if everything fits there is nothing to scroll, and near the end of a long list the platform keeps the viewport filled rather than leaving a gap below the last row.

Take seven items A to G with F as the current choice. Under the present lines the list opens at A, the sixth row reads F like any other, and the user has to scroll and guess. Under the new lines F resolves to index 5, the row reads "✓ F", and the list opens with that row in view. Tapping it still gives the listener "F" and 5, because the handler reads from items.

Now take the same seven items with an index of 9, or a text of H. Both resolve to INVALID_POSITION, so the adapter receives items itself and setSelection is never called, which is exactly the path a dialog with no choice takes. I prefer this to throwing, since a saved value can easily drop out of a list that changes over time, and the user should then just pick again.

A test should pin the callback first: with a marked row, the listener gets the unmarked text and the right index, and the caller's array is unchanged after create. Beyond that it should cover selection by text given before setItems, the later of two setSelectedItem calls winning, and indices of -1 and items.length leaving every row unmarked. The scroll position needs a laid-out list, so that check probably belongs in an instrumented test with enough rows to overflow.

@@ -1,6 +1,7 @@
 /*
  * Provides a titled list dialog built through a Builder: the builder collects a title, string
- * items and a selection listener. create inflates the layout, fills the list and wires up item
+ * items, an optional current choice and a selection listener. create inflates the layout, fills
+ * the list, marks and scrolls to the current choice if there is one, and wires up item
  * clicks. Tapping an item passes its text and index to the listener, then dismisses the dialog.
  */
 package com.ixretix.cc.ui;
@@ -31,6 +32,10 @@
          */
         private String title = "选择";
         private String[] items;
+        /** Put in front of the current choice's text in the list; never passed to the listener. */
+        private static final String SELECTED_MARK = "✓ ";
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+        private String selectedItem;
         private TextView titleView;
         private ListView listView;
         private OnItemSelectListener listener;
@@ -51,6 +56,26 @@
 
         public Builder setItems(String[] items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * Marks the item at this index as the current choice and opens the list at it. An index
+         * outside the items marks nothing. Replaces a choice given by text.
+         */
+        public Builder setSelectedItem(int position) {
+            this.selectedPosition = position;
+            this.selectedItem = null;
+            return this;
+        }
+
+        /**
+         * Same as above, but for the first item with this text. Null or a text that is not among
+         * the items marks nothing. Replaces a choice given by index.
+         */
+        public Builder setSelectedItem(String item) {
+            this.selectedItem = item;
+            this.selectedPosition = AdapterView.INVALID_POSITION;
             return this;
         }
 
@@ -76,13 +101,19 @@
                     listView.getLayoutParams().height = DensityUtil.dip2px(context, 240.0F);
 
                 }
-                listView.setAdapter(new DialogListAdapter(context, items));
+                int selected = findSelectedPosition();
+                if (selected == AdapterView.INVALID_POSITION) {
+                    listView.setAdapter(new DialogListAdapter(context, items));
+                } else {
+                    listView.setAdapter(new DialogListAdapter(context, markItem(selected)));
+                    listView.setSelection(selected);
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         if (listener != null) {
-                            // Index i maps straight into items because the adapter is built from
-                            // that same array.
+                            // Index i maps straight into items because the adapter shows that array
+                            // or a marked copy in the same order; items keeps the plain text.
                             listener.onItemSelected(items[i], i);
                         }
                         dialog.dismiss();
@@ -93,6 +124,26 @@
             return dialog;
         }
 
+        private int findSelectedPosition() {
+            if (selectedItem != null) {
+                for (int i = 0; i < items.length; i++) {
+                    if (selectedItem.equals(items[i])) {
+                        return i;
+                    }
+                }
+                return AdapterView.INVALID_POSITION;
+            }
+            boolean inRange = selectedPosition >= 0 && selectedPosition < items.length;
+            return inRange ? selectedPosition : AdapterView.INVALID_POSITION;
+        }
+
+        private String[] markItem(int position) {
+            // Work on a copy: the caller's array and the listener must not see the mark.
+            String[] labels = items.clone();
+            labels[position] = SELECTED_MARK + labels[position];
+            return labels;
+        }
+
     }
 
     public interface OnItemSelectListener {
